Archiving a batch of jobs names one cabinet file per job in the chosen folder, but nothing tells the caller when some of those files are already there. The request simply goes out, and an earlier archive may be replaced without anyone being asked.

Callers should be able to find out, from the same arguments they use to send the request, which of its cabinet files already exist, both for a batch and for one explicitly given cabinet file. Each file should be reported once, in job order. Asking must send nothing, and requests themselves must stay exactly as they are.

Today the cabinet path of each job comes into being in one place only, inside the loop that fills the request: path, then File.separator, then the job name, then the CAB suffix. The result goes straight into the CAB_PATH_PARAMETR parameter and is never handed back. A caller that wants to warn the user before archiving has to rebuild that string itself, including the suffix and its capital letter, and hope it stays in step with the builder.

The need is real because the application passes a folder and an array of file names to sendRequest in one flow, and a single chosen file path in another. In the first flow the user picks a folder, not files, so a file chooser has no natural moment to say that a particular cabinet is already there. What the archive function does on meeting an existing file is decided elsewhere; it probably writes over it, and that still has to be checked. Either way the caller deserves to know beforehand.

I want a query that takes the same four arguments as sendRequest and returns the files already on disk. Identical arguments matter: a caller can ask, show the answer, and then send with the very same values. The method returns an array of File, which fits a class that already hands out File for the default archive folder and takes arrays for jobs and paths. It is never null, so a length check is enough.

One alternative is to put the check inside sendRequest and refuse to send, or skip the jobs in conflict. That would change what present callers get, and it would force a policy into a class that has no way of asking the user. Another is to build the request document and read the cabinet paths back out of it. That ties a simple disk check to the document factory and to walking repeated Job groups, for information the arguments already hold. A plain query leaves the decision with the caller.

The danger in a separate query is drift: if it composes names or counts jobs differently from the builder, its answer is wrong without any sign of it. So I pull the two rules the batch case depends on into small private helpers and let the builder use them as well. One joins the folder, the job name and the suffix; the other gives the shorter of the two array lengths, which is exactly the bound the loop applies now with its two comparisons. The comment that explains the composed path moves to the helper that composes it.

Take path "out", two job paths and the names "J1", "J2" and "J3", on a system whose separator is "/". The present loop runs for indices 0 and 1 and writes "out/J1.Cab" and "out/J2.Cab"; the third name is ignored because there are only two paths. With the shared helpers the request carries the same two values. If "out/J2.Cab" and "out/J3.Cab" both exist, the query returns only "out/J2.Cab", because no request would ever name the third file.

The explicit file case follows the other branch. There the request uses jTPathes[0] and the given m_FilePath, and the folder plays no part; the application indeed passes null for it. With m_FilePath "out/all.cab" the query looks at that one file and returns it if it is there, whatever the job names are. The path is taken as given, with no suffix appended, just as the request takes it.

Some inputs need a deliberate answer. A null name in the batch gets no cabinet parameter in the request, so the query passes over it. Two jobs with the same name lead to the same path, and I report that file once, since a prompt listing it twice would only confuse. A null or empty array of job paths, or null names without an explicit file, yields an empty array: there is no cabinet that a request could usefully name, and a question about existing files should not fail on that account.

I use exists rather than isFile, because a directory that happens to bear the cabinet's name is in the way too. The check sees the file system of the machine this code runs on. If archiving takes place on another machine with different paths, the answer does not cover it; that is probably not the usual setup, but it should be confirmed before a prompt relies on it.

Tests should use a temporary folder and pin down these points: an empty result when no cabinet is present, only the existing ones in job order, the cut-off at the shorter array, one entry for a repeated name, a skipped null name, and the explicit file with a null folder. A further test should build a batch request and compare its cabinet paths with the present composition, so that moving the rule into a helper is shown to leave the request alone.

@@ -2,7 +2,8 @@
  * Builds and sends archive requests for jobs and finds the configured default archive folder.
  * sendRequest calls buildArchiveJobRequest to make a data document whose REQUEST group names
  * ArchiveRetrieve.DoArchive and holds one Job group per job, then hands it to a synchronous signal
- * bean; exceptions are printed and swallowed there. getDefaultArchivePath reads the configuration
+ * bean; exceptions are printed and swallowed there. getExistingCabFiles tells, for the same
+ * arguments, which cabinet files are already on disk. getDefaultArchivePath reads the configuration
  * bean fetched when the object is created, and getCabFileFilter gives a cabinet-file filter
  * labelled from the resource bundle.
  */
@@ -21,6 +22,8 @@
 import com.obnetia.spire.spireworkspace.workspace.ImportFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ArchieveJobEngine implements DocManagerDefs {
@@ -72,6 +75,49 @@
 		return file;
 	}
 
+	/**
+	 * Returns the cabinet files that sendRequest would name for the same arguments and that are
+	 * already on disk, so that a caller can ask the user before sending. Each file is returned
+	 * once, in job order. The array is empty, never null, when there is no such file or no job to
+	 * archive. Nothing is sent.
+	 */
+	public File[] getExistingCabFiles(String path, String []jTPathes, String m_FilePath, String[] jobs){
+		List<File> existing = new ArrayList<File>();
+		if (jTPathes != null){
+			if (m_FilePath != null){
+				// Only the first job goes into an explicit cabinet file.
+				if (jTPathes.length > 0)
+					addIfExists(existing, m_FilePath);
+			} else if (jobs != null){
+				int count = getJobCount(jTPathes, jobs);
+				for (int i = 0; i < count; i++){
+					// A job without a name gets no cabinet path in the request.
+					if (jobs[i] != null)
+						addIfExists(existing, buildCabPath(path, jobs[i]));
+				}
+			}
+		}
+		return existing.toArray(new File[existing.size()]);
+	}
+
+	private void addIfExists(List<File> files, String cabPath){
+		File cab = new File(cabPath);
+		if (cab.exists() && !files.contains(cab))
+			files.add(cab);
+	}
+
+	private int getJobCount(String []jTPathes, String[] jobs){
+		return Math.min(jobs.length, jTPathes.length);
+	}
+
+	/**
+	 * The cabinet path is path + separator + job + ".Cab", so "out" and "J1" give "out/J1.Cab"
+	 * where the separator is "/".
+	 */
+	private String buildCabPath(String path, String job){
+		return path + File.separator + job + CAB;
+	}
+
 	public void sendRequest(String path, String []jTPathes, String m_FilePath, String[] jobs){
 		try{
 			IDataDoc request = buildArchiveJobRequest(path, jTPathes, m_FilePath, jobs);
@@ -110,16 +156,15 @@
 						vpGroup.addIDataParam(CAB_PATH_PARAMETR, m_FilePath);
 					} else {// one cabinet file per job under path
 						// Otherwise one Job group is written per index up to the shorter array, so
-						// 3 jobs and 2 paths give 2 groups; jobs must be non-null here. Each
-						// cabinet path is path + separator + job + ".Cab", so "out" and "J1" give
-						// "out/J1.Cab" where the separator is "/".
-						for (int i =0; i < jobs.length && i< jTPathes.length; i++){
+						// 3 jobs and 2 paths give 2 groups; jobs must be non-null here.
+						int count = getJobCount(jTPathes, jobs);
+						for (int i =0; i < count; i++){
 							vpGroup = groupRequest.addIDataGroup(JOB_GROUP, "");
 							if (vpGroup != null){
 								if (jTPathes[i] != null)
 									vpGroup.addIDataParam(JTPATH_PARAMETR, jTPathes[i]);
 							if (jobs[i] != null)
-								vpGroup.addIDataParam(CAB_PATH_PARAMETR, path + File.separator + jobs[i]+ CAB);
+								vpGroup.addIDataParam(CAB_PATH_PARAMETR, buildCabPath(path, jobs[i]));
 							}
 						}
 					}
